After the activity is recreated, the tuning and settings pages restored by the fragment manager do not receive a listener when the host sets it. They stay without one until the pager asks for their page, so anything they report before then is lost. Setting a listener should immediately reach every attached fragment of that page's type. First-launch behaviour should stay as it is.

Each setter stores the listener and then calls `setListener` on one object, the instance held in `mFragmentTuning` or `mFragmentSettings`. On a first launch that is the right object, because the pager probably attaches that same instance later. After a recreation it is the wrong one. The fragment manager brings back its own fragments, while the new adapter still holds instances that it created itself. The comment in `setTuningListener` admits that the call reaches only the current field instance and relies on `instantiateItem` to correct this later.

That correction comes late. Restored fragments follow the activity's lifecycle, so they can create views and start before the pager instantiates their page. Suppose the activity is recreated while a restored `SettingsContainerFragment`, call it C1, is attached, and the field holds a fresh instance D. Today `setSettingsContainerListener(host)` calls `setListener` on D only, and C1 has no listener until `instantiateItem` runs for its page. With the new code the same call goes to D and to C1 at once. If the field already holds C1, the call still reaches C1 exactly once.

The adapter therefore has to ask the fragment manager which fragments it has, and it must do so when a setter runs. `MainActivity` creates the adapter in a property initialiser, which runs before `onCreate`, so a lookup in the constructor would find nothing restored. For that reason I keep the constructor parameter as a private property and read `fragments` inside a small helper that both setters share. I rule out finding pages by the tag the pager gives them, because the library builds that tag internally. I also leave the two fields alone: `instantiateItem` already swaps in the attached instance, and a second place that reassigns them would add nothing.

Matching is by type, so a fragment of the same class that the host placed in the same manager outside the pager would now get the listener too. I accept this, since one host probably has only one such page, but it is worth checking. `fragments` lists only added fragments, so a page that is currently detached is not found. It has no view at that point, and the stored listener still reaches it through `instantiateItem`. The helper builds a new list before any `setListener` call, so a fragment that starts a transaction in response cannot disturb the loop. `distinct` prevents a double call, because fragments compare by identity.

A test should recreate an activity with both pages attached, call each setter before the pager lays out, and check that the restored fragments hold the new listener. A second case should call the setters on a fresh adapter and confirm that the pages attached later have it. A third should set a different listener once the pages are attached and check that each fragment is called once. The file's opening comment also needs to mention the pages already attached when a setter runs, since for the immediate call it speaks only of the current fragment.

@@ -1,9 +1,10 @@
 /*
  * Supplies a view pager with three fixed fragments and their titles, and lets the host give
  * listeners to the tuning and settings pages. Each listener is stored in a field and also applied
- * at once to the current fragment. When the pager later attaches a page, instantiateItem stores
- * the fragment actually attached and gives it the stored listener, so a setter works whether it is
- * called before or after the pages exist.
+ * at once to the current fragment and to any fragment of that type the fragment manager already has
+ * attached, such as one restored with the activity. When the pager later attaches a page,
+ * instantiateItem stores the fragment actually attached and gives it the stored listener, so a
+ * setter works whether it is called before or after the pages exist.
  */
 package com.tordevo.kawasaki.rideology.presentation.ui.adapters.main
 
@@ -22,7 +23,7 @@
  * Pager with exactly three pages. Each page is the fragment instance that the fragment manager
  * actually attaches, so the listeners set here reach the fragments that are shown.
  */
-class MainAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter (fragmentManager){
+class MainAdapter(private val fragmentManager: FragmentManager): FragmentPagerAdapter (fragmentManager){
 
     companion object {
         private const val TAG = "MainAdapter"
@@ -96,15 +97,25 @@
     fun setTuningListener(listener: SettingsFragmentListener){
         Log.i(TAG, "setTuningListener")
         mTuningListener = listener
-        // This reaches only the current field instance; if instantiateItem later swaps in another
-        // fragment, the stored listener is applied to it there.
-        mFragmentTuning.setListener(listener)
+        // A page that is not attached yet gets the stored listener in instantiateItem.
+        pageInstances(mFragmentTuning).forEach { it.setListener(listener) }
     }
 
     fun setSettingsContainerListener(listener: SettingsContainerFragmentListener){
         Log.i(TAG, "setSettingsContainerListener")
         mSettingsListener = listener
-        mFragmentSettings.setListener(listener)
+        pageInstances(mFragmentSettings).forEach { it.setListener(listener) }
+    }
+
+    /**
+     * The given field instance plus every attached fragment of the same type, each listed once.
+     * After a recreation the manager holds restored fragments that differ from the field until the
+     * pager instantiates their page. The manager is read on each call, because the adapter can be
+     * created before the fragments are restored.
+     */
+    private inline fun <reified T : Fragment> pageInstances(current: T): List<T> {
+        val attached = fragmentManager.fragments.filterIsInstance<T>()
+        return (listOf(current) + attached).distinct()
     }
 
     /**
